A reader scrolling through a long PDF in this view cannot tell which page they are on or how many there are, and the screen around the view cannot show it either, because the view says nothing about its position. Let the host screen be told the current page and the number of pages shown: once a document is laid out, whenever either value changes, and also when the pages are dropped. The current page is the one across the middle of the view, counted from zero. Screens that don't ask for this should work exactly as they do now.

The view keeps its pages in a private `LinearLayout` called `pages`, one `ImageView` per page, and scrolls that column. It offers a way to fill the column and `release` to empty it, but nothing that reports where the reader is. A host could read the scroll offset, since this is a `ScrollView`, but an offset in pixels means little without the page heights, and those belong to children of a private field. The answer has to come from inside the view.

A callback fits better than a plain getter. The page changes while the user drags or flings, so a getter would leave every host to track scrolling and poll. The state is also not ready when `displayFile` returns: the image views are in the column by then, but they have no positions until the next layout. A getter called right after it would give a wrong answer, while a callback can wait until the answer is right.

For the current page I take the one that crosses the middle of the view. Using the top edge would keep naming a page of which only a thin strip is left. Say three pages are each 1397 pixels high in a view 1800 high, without padding. At offset 0 the middle is at 900, below 1397, so the page is 0. At offset 496 the middle is 1396 and the page is still 0; at 497 it is 1397, which is no longer less than the first bottom edge, so the page becomes 1. Today those same offsets produce no signal at all; with a listener set, the host gets 0 of 3 first and then a single call with 1 and 3.

The column can start below the top of the scrolling content if the view has padding, so I subtract `pages.getTop()` before comparing with the children's bottoms. If the middle falls beyond the last page, as with a single short page in a tall view, the answer is the last page. With no children the same expression gives -1, which goes well with a count of 0. The weak spot of the middle rule is a document of several very short pages that all fit on one screen: it reports only the one in the middle. I accept that, as there is no scrolling to follow there.

Two events can change the answer: scrolling and layout. `onScrollChanged` covers the first. `onLayout` covers new pages, dropped pages and a changed width. From layout I post the report instead of calling it directly, because a host will most likely set a text view's text in response, and asking for a new layout in the middle of a layout pass is fragile. From scrolling a direct call is fine.

There is a window between adding or removing children and the layout that follows, where the positions are stale or zero. `isLayoutRequested` is true in that window, so the report does nothing and leaves it to the one posted from `onLayout`. This also means that replacing a document, which empties the column and fills it again in one go, doesn't send the host a passing "no pages" before the new values.

Scrolling fires very often, so I remember the last page and count passed on and call only when one differs. Both are stored before the call, so a listener that itself loads another file can't cause a repeat. Setting a listener resets the remembered pair to -1 and 0 and posts a report, so one that arrives after the document is laid out still learns the position. If nothing is shown at that point, it hears nothing until pages appear.

The count is the number of pages in the column, not a figure read from the file, because that is what the reader can actually scroll to. Existing use stays as it is: the PDF screen calls `release` and then `displayFile`, both keep their signatures, and with no listener set the report returns at once.

A test should lay out a column of known heights and check the page on either side of a boundary, that scrolling within a page makes no further call, that `release` followed by a layout gives -1 and 0, and that a listener set late gets the current values. It should also check that no call arrives before the first layout.

@@ -3,6 +3,8 @@
  * file read-only with the platform PdfRenderer, renders each page into a white bitmap scaled to
  * the width, and appends it as an ImageView. The try-with-resources blocks close each page before
  * the next is opened, and close the renderer and descriptor at the end, also on failure.
+ *
+ * The current page is worked out after each layout and on each scroll, from the pages' positions.
  */
 package com.norvaza.finance.widget;
 
@@ -23,12 +25,28 @@
 
 /**
  * Shows a downloaded PDF: every page drawn at the view's width, one under the other, in a
- * vertically scrolling column. A file that can't be read shows nothing.
+ * vertically scrolling column. A file that can't be read shows nothing. A listener can follow
+ * which page the reader is on.
  */
 public class SuperFileView extends ScrollView {
     private static final String TAG = "SuperFileView";
 
+    /** Told which page lies across the middle of the view. */
+    public interface OnPageChangeListener {
+        /** Pages count from 0. With no pages shown, page is -1 and count is 0. */
+        void onPageChanged(int page, int count);
+    }
+
     private final LinearLayout pages;
+    private final Runnable pageReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPage();
+        }
+    };
+    private OnPageChangeListener pageListener;
+    private int reportedPage = -1;
+    private int reportedCount = 0;
 
     public SuperFileView(Context context) {
         this(context, null);
@@ -39,6 +57,14 @@
         pages = new LinearLayout(context);
         pages.setOrientation(LinearLayout.VERTICAL);
         addView(pages, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Sets the listener, or null for none. If pages are already shown, it is told of them soon. */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageListener = listener;
+        reportedPage = -1;
+        reportedCount = 0;
+        post(pageReport);
     }
 
     public void displayFile(File file) {
@@ -72,4 +98,42 @@
     public void release() {
         pages.removeAllViews();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted, so that a listener may change other views without disturbing this layout pass.
+        post(pageReport);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        reportPage();
+    }
+
+    private void reportPage() {
+        // Pages just added or dropped are not laid out yet; onLayout reports once they are.
+        if (pageListener == null || isLayoutRequested()) {
+            return;
+        }
+        int page = currentPage();
+        int count = pages.getChildCount();
+        if (page != reportedPage || count != reportedCount) {
+            reportedPage = page;
+            reportedCount = count;
+            pageListener.onPageChanged(page, count);
+        }
+    }
+
+    private int currentPage() {
+        int middle = getScrollY() + getHeight() / 2 - pages.getTop();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (middle < pages.getChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        // The middle is below the last page, or there are no pages and this gives -1.
+        return pages.getChildCount() - 1;
+    }
 }
